Reading an invitee from JSON fails inconsistently when a value has the wrong kind. A fractional idType is reported as JsonSyntaxException, but a boolean idType, an array as id, or an array in place of the whole invitee escapes from the adapter as IllegalStateException. Code that calls the adapter directly and handles JsonSyntaxException misses these. Wrong-kind input, including an unreadable historyTime, should always surface as JsonSyntaxException, with a message saying which part was wrong and what kind of token was found. Input accepted today, and failures already reported as JsonSyntaxException, should stay as they are.

The read method already treats bad input as a syntax problem in one spot. When idType holds a number like 2.5, nextInt throws NumberFormatException and the catch turns it into JsonSyntaxException. That is the contract I would expect for the whole model, but read itself enforces it only for that one failure of that one field.

The cause is that JsonReader has two ways of refusing a value. If the token is a number or a string but its content does not fit, nextInt throws NumberFormatException. If the token is of a different kind altogether, nextInt, nextString and beginObject throw IllegalStateException. Only the first is caught here, and only around idType. The id assignment and the opening beginObject have no handling at all.

Callers going through Gson.fromJson are partly shielded, because Gson itself wraps IllegalStateException. This adapter is handed out by a type adapter factory, though, so any code that fetches it from Gson can call read or TypeAdapter.fromJson directly, and then nothing translates the exception. An HTTP converter would probably work that way. Such code has to catch an unchecked IllegalStateException, which normally signals a programming mistake rather than bad data.

Take idType set to true. Today hasValue is true, nextInt meets a boolean and throws IllegalStateException, and the catch for NumberFormatException does not match it. With the new check the token is compared first, and the caller gets JsonSyntaxException with the message "Expected an int for idType but was BOOLEAN". With idType 2.5 both the present and the new code throw JsonSyntaxException wrapping the NumberFormatException, so that message and cause do not move.

For id, the value [7] currently goes to nextString, because the token is not BOOLEAN, and IllegalStateException comes out. The new result is JsonSyntaxException saying "Expected a string for id but was BEGIN_ARRAY". The lenient conversions are deliberate, as the comment beside them says: 42 still becomes "42", and true still becomes "true". I keep both, and the comment moves along with the conversion it explains.

The simplest alternative is one try around the whole object with a catch for IllegalStateException. I decide against it for two reasons. It could not say which field was at fault without tracking extra state, and it would also swallow an IllegalStateException from fieldIndexer or anything else called in the loop, relabelling a genuine internal fault as bad input. Checking each value where it is consumed keeps the translation narrow.

For idType and id I look at the token instead of catching the exception. The accepted kinds are exactly those JsonReader takes: a number or a string for nextInt, and the same two for nextString, with booleans handled separately for id. A quoted "3" for idType therefore still reads as 3. Peeking consumes nothing, so it does not disturb the read that follows.

historyTime needs a different treatment, because it goes through whatever adapter Gson has for Long. An application may register one that reads a date string or even an object, so rejecting tokens up front would break input that works today. There I let the adapter try, and translate only IllegalStateException and NumberFormatException, keeping the original as the cause. I catch NumberFormatException as well because an adapter that calls nextLong without its own handling lets it through; the adapter Gson uses when longs are serialized as strings is one such case. The adapter lookup itself stays outside the try, so a configuration problem is not reported as bad JSON.

If the Long adapter throws JsonSyntaxException itself, as Gson's default one does for a string such as "soon", that exception passes through untouched. A historyTime of [1] under the default adapter is what changes: today it ends in IllegalStateException, and afterwards it is JsonSyntaxException with "Expected a long for historyTime but was BEGIN_ARRAY". An adapter that returns null for a present value still fails at longValue, as it does now; that is a fault in the adapter rather than in the kind of the input, and I leave it alone.

The opening of the object belongs to the same problem. If the server sends [] where an invitee should be, beginObject throws IllegalStateException before any field is considered. Checking for BEGIN_OBJECT first gives "Expected an object for Invitee but was BEGIN_ARRAY". Truncated or malformed text is a separate matter: JsonReader reports it as an IOException while peeking, and none of the new handling catches that, so it keeps its type.

There is a visible effect for anyone using Gson.fromJson too. The exception type is the same as before for these inputs, but the message now names the part and the token instead of repeating JsonReader's wording, and for id, idType and the object itself there is no longer an IllegalStateException as cause. Code that catches IllegalStateException from a direct read would stop matching, which is precisely the difference being asked for. The class comment should state the rule, since it describes how read behaves.

Tests should call the adapter directly, because going through Gson.fromJson would hide the present fault. I would pin JsonSyntaxException for an array as the invitee, an object as id, a boolean as idType and an array as historyTime, checking that each message names the right part. Beside those, the accepted cases need holding still: id given as 42 and as true, idType given as 3 and as "3", and idType 2.5 still carrying a NumberFormatException as its cause. One more test should register a Long adapter that reads an object, proving that historyTime is not restricted by token. Another should use the string policy for longs with the text "soon", which exercises the NumberFormatException branch.

@@ -2,7 +2,9 @@
  * Reads and writes Invitee models as JSON objects holding a string id, an int idType and a long
  * historyTime. write emits historyTime, id and idType in that order, under int name codes given to
  * the TypeWriter. read turns each property name into a code through the ValueReader, fills the
- * matching field and skips unknown ones.
+ * matching field and skips unknown ones. A value of the wrong kind, be it the invitee itself or one
+ * of its three fields, is reported as JsonSyntaxException and never as the IllegalStateException
+ * that JsonReader throws for it.
  */
 package app.fetch;
 
@@ -63,7 +65,7 @@
         Invitee model = new Invitee();
         Gson gson = this.gson;
         ValueReader fieldIndexer = this.fieldIndexer;
-        in.beginObject();
+        openObject(in);
         while(in.hasNext()) {
             int fieldIndex = fieldIndexer.readValue(in);
             boolean hasValue = in.peek() != JsonToken.NULL;
@@ -71,29 +73,20 @@
                 case 370:
                     if (hasValue) {
                         // A JSON null leaves historyTime at its constructed value.
-                        model.historyTime = gson.getAdapter(TypeToken.get(Long.class)).read(in).longValue();
+                        model.historyTime = readHistoryTime(in, gson);
                         continue;
                     }
                     break;
                 case 29:
                     if (hasValue) {
-                        try {
-                            // A non-integral or out-of-range number such as 2.5 throws
-                            // NumberFormatException, which is rewrapped as JsonSyntaxException.
-                            model.idType = in.nextInt();
-                            continue;
-                        }
-                        catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        model.idType = readIdType(in);
+                        continue;
                     }
                     break;
                 // Code 558 means id on input, while output names id with 461.
                 case 558:
                     if (hasValue) {
-                        // Here id is a string: a numeric id such as 42 arrives through nextString
-                        // as "42", and a boolean arrives as its text.
-                        model.id = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        model.id = readId(in);
                         continue;
                     }
                     else {
@@ -112,4 +105,58 @@
         in.endObject();
         return model;
     }
+
+    private static void openObject(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedToken("an object for Invitee", token);
+        }
+        in.beginObject();
+    }
+
+    // The Long adapter may be a custom one that accepts any kind of token, so nothing is refused up
+    // front; only its failures to read the value are translated.
+    private static long readHistoryTime(JsonReader in, Gson gson) throws IOException {
+        TypeAdapter<Long> adapter = gson.getAdapter(TypeToken.get(Long.class));
+        JsonToken token = in.peek();
+        try {
+            return adapter.read(in).longValue();
+        }
+        catch (IllegalStateException | NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a long for historyTime but was " + token, e);
+        }
+    }
+
+    private static int readIdType(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        // nextInt also takes a string that holds a number.
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw unexpectedToken("an int for idType", token);
+        }
+        try {
+            // A non-integral or out-of-range number such as 2.5 throws
+            // NumberFormatException, which is rewrapped as JsonSyntaxException.
+            return in.nextInt();
+        }
+        catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // Here id is a string: a numeric id such as 42 arrives through nextString as "42", and a
+    // boolean arrives as its text.
+    private static String readId(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw unexpectedToken("a string for id", token);
+        }
+        return in.nextString();
+    }
+
+    private static JsonSyntaxException unexpectedToken(String expected, JsonToken token) {
+        return new JsonSyntaxException("Expected " + expected + " but was " + token);
+    }
 }
